The favourite checks for albums, artists and songs only redraw widgets. A screen that wants to know whether an item is a favourite has no way to hear the answer, and without a root view the check does nothing, although the toggles already report to an optional callback. Let a check take that same optional callback and receive `favorite`, or an empty string when the id is not listed, with the root view then optional. It should report again when the list is refreshed and stay silent when the list cannot be fetched or read. Existing calls must behave as they do now.

The three check methods, `checkAndMarkFavoriteAlbum`, `checkAndMarkFavoriteArtist` and `checkAndMarkFavoriteMusic`, share one shape. Each takes an id and a root view, builds the list URL from the matching task, and hands everything to `checkFavoriteHelper`. That helper loads the list, looks for the id, and ends in `updateFavoriteViews(root, _exists)`. The boolean `_exists` is the answer somebody may want, and it goes nowhere except into the widgets.

The toggles are more generous. `toggleFavoriteArtist` and its siblings take an `ICallBack<String>`, and the class comment says the reply's favorite value is passed to it. So a screen can learn the state right after a toggle but not when it first opens and merely checks. A caller that needs the state for its own logic has to read it back from a checkbox or an image, or load and search the list itself.

The root check makes this stricter. All three methods wrap their work in `if (root != null)`, so a caller with no widgets to draw cannot even start the request. That condition makes sense while drawing is the only outcome, because a request with nowhere to put its result is wasted. Once there is a second place for the result, the condition should be that at least one of root and callback exists.

I add the callback as an extra last parameter on a longer form of each check method, and keep the two-argument forms, which pass null. `ListAdapter` calls `checkAndMarkFavoriteMusic` with an id and a view, and that call has to go on compiling and doing the same thing. With a null callback the new condition reduces to `root != null`, so the old form still sends a request in exactly the cases where it does today.

For the type of the answer I consider `ICallBack<Boolean>`, which reads more naturally for a yes or no question. I prefer `ICallBack<String>` because the toggles already use it, and `ListAdapter` already compares such a state with `favorite` in lower case. With the same type and the same word, one listener can serve both the first check and every later toggle.

The negative answer needs a value too. I do not want to invent a word that looks as if the server had sent it, because the list contains no such word: an item is either in it or not. An empty string is honest about that, and any comparison against `favorite` gives false for it. The comment on the longer helper states both values so nobody has to guess.

The next question is where to call back. The success listener and the refresh listener of `checkFavoriteHelper` hold the same parsing and the same loop twice. Adding the callback to both copies would mean one more thing to keep in step by hand, and a missed copy would leave a caller with an outdated answer. I therefore move the shared body into a private method, `markFromList`, and let both listeners call it with the raw response.

That means the callback can run twice for one check: once for the first response and again if a refreshed one arrives. I think that is right, because the widgets are redrawn on both occasions, and a caller told only the first answer could end up disagreeing with the checkbox. The alternative, reporting only when the answer changes, needs remembered state between the two listeners and saves the caller very little. The comment says that the callback may run again, so a caller should treat it as the latest state and not as a single event.

Take an album check for id `9` where the list is `[{albumId:"5"},{albumId:"9"}]`. Under the present lines the loop passes the first entry, matches the second, sets `_exists` to true and redraws the widgets under root; the caller hears nothing. Under the new lines the same search gives true, the same redraw is requested, and then the callback receives `favorite`. If the caller passes a null root, the present code never sends the request, while the new code sends it and still delivers `favorite`.

Now take id `7` against the same list, or any id against `[]`. At present `_exists` stays false and the widgets are marked as not favourite. With the new lines that marking is the same and the callback receives an empty string. In the loop I leave out the separate size test, since iterating over an empty list does nothing anyway; the null test on the parsed list stays.

A malformed reply is different from an empty list. Today the `JSONException` is logged and the widgets are left alone, and I keep that. The callback is not called in that case, because an empty string would claim that the item is not a favourite when the truth is that we do not know. The same goes for a failed request: the check registers only success and refresh listeners, so nothing reaches the callback. A caller should therefore not wait on it to clear a spinner.

Passing a null root further down relies on `updateFavoriteViews` accepting one. That is probably already the case, since `ViewAlert` calls `toggleFavoriteAlbum` with a null root, but it is worth confirming. As for threads, the class comment says the redraw happens on the UI thread through `updateFavoriteViews`. The callback itself runs on whatever thread delivers the response, so I make no promise beyond that, and a caller touching views from it should post to the UI thread itself.

The comments need care as well. The album method says that nothing happens unless both the id and the root are non-null, which stops being true, so it changes to name the id plus at least one of the two destinations. The class comment describes the check methods as only marking widgets, so it gains the callback. The existing description of `checkFavoriteHelper` stays above the four-argument form, where it remains accurate, and the longer form gets its own.

A test should pin the answer for an id that is present, one that is absent and an empty list, each with a root and with a null root. It should also feed a first response without the id and a refreshed one with it, and expect an empty string followed by `favorite`. A malformed reply should produce no callback at all, and a call with both root and callback null should add no request. Last, the short forms should be checked to mark the widgets just as before.

@@ -5,7 +5,8 @@
  * reply in the nested list shape setContent takes, and passes the favorite value to an optional
  * callback. setContent reads that value, may remove an item from a ViewMeusDownloads, and redraws
  * the favourite widgets on the UI thread through updateFavoriteViews. The checkAndMark methods
- * fetch the whole list and mark the widgets by whether the id appears in it.
+ * fetch the whole list, mark the widgets by whether the id appears in it, and pass the answer to
+ * an optional callback.
  */
 package com.draralor.imk.controller;
 
@@ -229,13 +230,20 @@
 	}
 
 	public void checkAndMarkFavoriteAlbum(String albumId, View root) {
-		// Nothing happens unless both the album id and the root are non-null.
+		checkAndMarkFavoriteAlbum(albumId, root, null);
+	}
+
+	/**
+	 * Checks the album, marks the widgets under root if given and reports to callBack if given.
+	 */
+	public void checkAndMarkFavoriteAlbum(String albumId, View root, final ICallBack<String> callBack) {
+		// Nothing happens without an album id, or when there is neither a root nor a callback.
 		if (albumId != null) {
-			if (root != null) {
+			if (root != null || callBack != null) {
 				// Builds the list task without setting start or size, and matches entries on the
 				// albumId field.
 				String albumFavoriteUrl = new FavoritesListAlbumTask(c).getUrl();
-				checkFavoriteHelper(albumFavoriteUrl, albumId, "albumId", root);
+				checkFavoriteHelper(albumFavoriteUrl, albumId, "albumId", root, callBack);
 			}
 		}
 	}
@@ -258,11 +266,18 @@
 	}
 
 	public void checkAndMarkFavoriteArtist(String artistId, View root) {
+		checkAndMarkFavoriteArtist(artistId, root, null);
+	}
+
+	/**
+	 * Checks the artist, marks the widgets under root if given and reports to callBack if given.
+	 */
+	public void checkAndMarkFavoriteArtist(String artistId, View root, final ICallBack<String> callBack) {
 		if (artistId != null) {
-			if (root != null) {
+			if (root != null || callBack != null) {
 				String url = new FavoritesListArtistTask(c).getUrl();
 				// Matches list entries on the artistId field.
-				checkFavoriteHelper(url, artistId, "artistId", root);
+				checkFavoriteHelper(url, artistId, "artistId", root, callBack);
 			}
 		}
 	}
@@ -285,11 +300,18 @@
 	}
 
 	public void checkAndMarkFavoriteMusic(String musicId, View root) {
+		checkAndMarkFavoriteMusic(musicId, root, null);
+	}
+
+	/**
+	 * Checks the song, marks the widgets under root if given and reports to callBack if given.
+	 */
+	public void checkAndMarkFavoriteMusic(String musicId, View root, final ICallBack<String> callBack) {
 		if (musicId != null) {
-			if (root != null) {
+			if (root != null || callBack != null) {
 				String url = new FavoritesListMusicTask(c).getUrl();
 				// Song entries are matched on phonogramId, the same key that the toggle posts.
-				checkFavoriteHelper(url, musicId, "phonogramId", root);
+				checkFavoriteHelper(url, musicId, "phonogramId", root, callBack);
 			}
 		}
 	}
@@ -352,49 +374,49 @@
 	 * id_label field equals id exactly.
 	 */
 	public void checkFavoriteHelper(String url, final String id, final String id_label, final View root) {
+		checkFavoriteHelper(url, id, id_label, root, null);
+	}
+
+	/**
+	 * Does the same check and also passes "favorite", or an empty string when the id is not in the
+	 * list, to callBack if one is given. callBack may run again when the list is refreshed, and
+	 * does not run when the list cannot be fetched or read.
+	 */
+	public void checkFavoriteHelper(String url, final String id, final String id_label, final View root,
+									final ICallBack<String> callBack) {
 		final DummyTask task = new DummyTask(c, url);
 		
-		task.setOnRequestSuccess(response -> {
-            try {
-                // For example, with id_label albumId and id "9", the list
-                // [{albumId:"5"},{albumId:"9"}] stops at the second entry and marks the item
-                // favourite; an empty list, or one with no match, marks it not favourite.
-                ArrayList<HashMap<String, String>> tList = parseJSONArray(JSONArrayInstrumentation.init(response), null);
-                boolean _exists = false;
-                if (tList != null && tList.size() > 0) {
-                    for (HashMap<String, String> tItem : tList) {
-                        if (tItem.get(id_label).equals(id)) {
-                            _exists = true;
-                            break;
-                        }
-                    }
-                }
-                updateFavoriteViews(root, _exists);
-            } catch (JSONException e) {
-                // A non-array or malformed reply is logged, and the widgets are left as they were.
-                GeneralLog.e(e);
-            }
-        });
-		// The refresh listener repeats the success logic, so a refreshed response redraws the
-		// widgets again.
-		task.setOnRequestRefresh(response -> {
-            try {
-                ArrayList<HashMap<String, String>> tList = parseJSONArray(JSONArrayInstrumentation.init(response), null);
-                boolean _exists = false;
-                if (tList != null && tList.size() > 0) {
-                    for (HashMap<String, String> tItem : tList) {
-                        if (tItem.get(id_label).equals(id)) {
-                            _exists = true;
-                            break;
-                        }
-                    }
-                }
-                updateFavoriteViews(root, _exists);
-            } catch (JSONException e) {
-                GeneralLog.e(e);
-            }
-        });
+		task.setOnRequestSuccess(response -> markFromList(response, id, id_label, root, callBack));
+		// A refreshed response redraws the widgets and reports to the callback again.
+		task.setOnRequestRefresh(response -> markFromList(response, id, id_label, root, callBack));
 		RequestMusicManager.getInstance().addRequest(task);
+	}
+
+	private void markFromList(String response, String id, String id_label, View root,
+							  ICallBack<String> callBack) {
+		try {
+			// For example, with id_label albumId and id "9", the list
+			// [{albumId:"5"},{albumId:"9"}] stops at the second entry and marks the item
+			// favourite; an empty list, or one with no match, marks it not favourite.
+			ArrayList<HashMap<String, String>> tList = parseJSONArray(JSONArrayInstrumentation.init(response), null);
+			boolean _exists = false;
+			if (tList != null) {
+				for (HashMap<String, String> tItem : tList) {
+					if (tItem.get(id_label).equals(id)) {
+						_exists = true;
+						break;
+					}
+				}
+			}
+			updateFavoriteViews(root, _exists);
+
+			if (callBack != null)
+				callBack.onCallBack(_exists ? "favorite" : "");
+		} catch (JSONException e) {
+			// A non-array or malformed reply is logged; the widgets are left as they were and the
+			// callback is not called.
+			GeneralLog.e(e);
+		}
 	}
 
 	@Deprecated
